When a bike-return reply arrives with a helmetState that is blank, padded with spaces or not a number, building the reply object either fails with a bare conversion error that never names the field, or cannot read a value that is really there. Blank states should read as no state, surrounding spaces should be ignored, and a truly invalid value should fail with a message naming helmetState and quoting the bad text.

The VisitSource constructor reads every field as text. It checks "sign", then sends the raw helmetState text straight into String2Integer and stores the result. retCode and retMsg are copied unchanged, so helmetState is the only field whose content can make the constructor fail. String2Integer is inherited, and it is probably built on Integer parsing. If so, an empty string or " 2" ends in a NumberFormatException, and the message gives only the bad text. Whoever gets that error while decoding a device reply learns nothing about which field caused it. A blank value is also a reasonable way for a sender to mean "no helmet state". The field is an Integer, so a missing state already has a natural value, null.

I could change String2Integer itself, but it lives in the shared base and other bodies probably depend on how it behaves today. I also considered wrapping the whole constructor in a try block, but that would hide errors from the other fields as well. So I give this class a small private parser for helmetState. It returns null for null or blank text, trims the text before handing it to String2Integer, and turns a NumberFormatException into a RuntimeException whose message names helmetState and quotes the original text. Well-formed values still reach String2Integer exactly as before. If String2Integer already returns null instead of throwing, the catch never fires and nothing gets worse.

Some example results. "2" gives 2 both before and after the change. " 2 " probably throws today and gives 2 afterwards. "" probably throws today and gives null afterwards. "abc" throws in both cases, but the new message reads "helmetState is not an integer: abc" and keeps the original exception as its cause. Nothing in encode changes. A null state already reaches encode whenever someone calls setHelmetState(null), so it is not a new case.

The constructor comment says helmetState goes through String2Integer, so I adjust it to describe the blank and trim handling. A test should cover "2", " 2 ", "", a missing entry, and "abc", and for "abc" it should check that the message mentions helmetState.

@@ -41,14 +41,15 @@
     
     /**
      * The "sign" entry is checked with isEmpty first. helmetState is the only field that is not a
-     * string, so it alone goes through String2Integer. skeys is unused because there is no nested
-     * body.
+     * string, so it alone is parsed: blank text gives null, surrounding spaces are ignored, and
+     * non-numeric text fails with a message naming the field. skeys is unused because there is no
+     * nested body.
      */
     public RetConditionBikeBack(VisitSource vs ,Map<String,SecureKey> skeys){
         String fflag;
         fflag = vs.getValue("sign");
         isEmpty(fflag);
-        helmetState = String2Integer(vs.getValue("helmetState"));
+        helmetState = parseHelmetState(vs.getValue("helmetState"));
         retCode = vs.getValue("retCode");
         retMsg = vs.getValue("retMsg");
     }
@@ -118,6 +119,18 @@
         return context.createResponseBody(mapping_,apiName);
     }
     
+    private Integer parseHelmetState(String text) {
+        // A missing or blank state is kept as null instead of failing the whole reply.
+        if( text==null ) return null;
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() ) return null;
+        try {
+            return String2Integer(trimmed);
+        } catch( NumberFormatException e ) {
+            throw new RuntimeException("helmetState is not an integer: "+text, e);
+        }
+    }
+    
     /**
      * 安全帽检测的状态
      */
